Leaving the technology rules screen is unreliable. When there is no screen beneath it to return to, the exit button and the system back press get no useful answer: the failure is ignored and the press is swallowed, so the user can be stuck. When two requests to leave arrive close together, each one goes back a step, and the screen underneath can be closed as well.

Leaving should happen exactly once. If there is nothing to go back to, the press should get the activity's normal back handling, and the Home tab should not be reselected.

Both ways out of this screen end in navigateBack. The exit button calls it through a debounced click listener, and the system back press calls it from a callback registered on the activity's dispatcher in onCreate. The function picks a branch on fromMain: either popBackStack followed by selecting NavItem.HOME, or navigateUp. Neither branch looks at what the navigation call returns, and nothing remembers that the screen has already been left.

The ignored result is the first cause. Both popBackStack and navigateUp return a Boolean saying whether the user was actually moved to another destination. The back callback is enabled and consumes the press whatever happens inside it, so a false from navigateUp means the press vanishes. Without this callback the activity would have had its turn, and would normally close or go to the background. By intercepting back, the fragment takes on the duty of passing it on when it has no use for it.

The second cause is the missing memory. The navigation controller updates its own back stack as soon as it pops, while the fragment transaction that removes the screen follows a little later, and an exit animation, if one is configured, keeps the view around longer still. In that window another request can reach navigateBack. The debounce on the exit button covers only that button, and a system back press right after a tap does not pass through it. The second call then acts on whatever is on top by now, which is the screen underneath.

Some concrete stacks make this clear. With only this screen on the stack and fromMain false, in an ordinary launch navigateUp returns false and today nothing follows: the user presses back and stays put. With home, a list and this screen on the stack, an exit tap and a quick back press give two navigateUp calls, and the user can land on home. Under the new logic the first case reaches the activity's back handling, and the second stops at the list, because the second request returns at the top of navigateBack.

For the duplicate requests I keep a flag on the fragment, set from the result of the attempt to leave. The obvious alternative is to debounce the back callback like the button, but two separate debounces still let one tap and one back press through together, and a time window is only a guess at how long removal takes. Comparing the current destination with this one would need the destination's id, which nothing in this code uses so far. The flag states the actual rule: once this screen has been left, later requests mean nothing.

The flag must become true only when navigation really happened. If it were set before trying, a failed attempt would leave both the button and the back press dead for good, which is worse than the present fault. Assigning the Boolean result directly gives the right behaviour, so after a failed attempt the next press is tried afresh. I also clear it in onViewCreated, before the click listener is attached, so that a fragment instance that gets a new view starts out able to leave again.

The fromMain branch needs extra care. When popBackStack is called on the last destination, it removes that destination and then returns false. Handing the press over after that is not safe, because recent Android versions may send a root launcher activity to the background instead of finishing it, and the user would come back to an empty navigation host. So I check previousBackStackEntry first and pop only when there is something below. With a single destination the stack then stays intact. With main underneath, the pop and the selection of NavItem.HOME happen in the same order as now.

That leaves the Home tab in the failing case. Today selectNavBarItem runs whatever popBackStack reports. I make it depend on a successful pop, since selecting Home is meant to go along with returning to the main screen. If no return took place and the activity handles the press in its own way, changing the tab selection first would announce a move that did not occur. This is a visible difference, though only where there is no screen below.

To pass the press on, I keep the callback that addCallback already returns, switch it off, call onBackPressed on the dispatcher and switch it on again. It has to be off during the call, otherwise the dispatcher would pick this same callback and navigateBack would call itself endlessly. It has to be on again afterwards because the activity may survive in the background. Calling finish directly would be shorter, but it would bypass any other callback registered by the host, and it would override the platform's own choice for a root activity.

The exit button gains the same fallback, since it shares navigateBack. I think that is right: a button meant to leave the screen should not be inert exactly when back would close the app. The callback is assigned in onCreate, ahead of any view, so the late-initialised property is always set by the time a click can arrive. The file comment describes navigateBack as the common route, so it should mention both guarantees.

Tests should pin four things, probably with a test navigation controller and a fake for navBarInteractor. Two consecutive requests with two screens below must leave both of those on the stack. With fromMain true and a screen below, Home is selected once. With fromMain true and nothing below, Home is not selected, the stack keeps its destination and a callback registered earlier on the dispatcher receives the press. After such a hand-over, a second press must be passed on again, which shows that the callback is back on and the flag is still clear.

@@ -1,12 +1,14 @@
 /*
  * Shows a title and a list of UI items from the view model in a RecyclerView. The exit button and
- * the system back press both go through navigateBack. onViewCreated sets up the click listener,
+ * the system back press both go through navigateBack, which leaves the screen once and passes the
+ * press on to the activity when no screen lies below. onViewCreated sets up the click listener,
  * the default event collection, the adapter and the observers, and calls viewModel.setup() last.
  */
 package com.pelsavia.app.view.recommendation_technology_rules
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,17 +49,31 @@
      */
     private val fromMain: Boolean by lazy { arguments?.getBoolean("fromMain") ?: false }
 
+    /**
+     * Kept so that it can be switched off while a back press is passed on to the activity.
+     */
+    private lateinit var backPressedCallback: OnBackPressedCallback
+
+    /**
+     * True once navigation away from this screen has succeeded. The view can outlive that moment
+     * for a while, and requests arriving then must not close the screen below.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering with this fragment as the lifecycle owner keeps the callback active only
         // while the fragment is started, and removes it when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
             navigateBack()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means the screen is being shown again, so it can be left again
+        isLeaving = false
 
         binding.exit.setDebouncedClickListener { navigateBack() }
 
@@ -70,14 +86,37 @@
         viewModel.setup()
     }
 
-    // When opened from the main screen, return to it and reselect the home tab
+    // Only a successful attempt marks the screen as left, so a failed one can be repeated
     private fun navigateBack() {
-        if (fromMain) {
-            findNavController().popBackStack()
+        if (isLeaving) return
+
+        isLeaving = if (fromMain) returnToMain() else findNavController().navigateUp()
+
+        if (!isLeaving) {
+            passBackToActivity()
+        }
+    }
+
+    /**
+     * When opened from the main screen, return to it and reselect the home tab. With no screen
+     * below this one, returns false and leaves the back stack and the selected tab alone.
+     */
+    private fun returnToMain(): Boolean {
+        val navController = findNavController()
+        // Popping the last destination would leave the navigation host empty, so check first
+        val returned = navController.previousBackStackEntry != null && navController.popBackStack()
+        if (returned) {
             navBarInteractor.selectNavBarItem(NavItem.HOME)
-        } else {
-            findNavController().navigateUp()
         }
+        return returned
+    }
+
+    private fun passBackToActivity() {
+        // While enabled, our own callback would receive the press again
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may only have moved to the background, so keep handling later presses
+        backPressedCallback.isEnabled = true
     }
 
     private fun collectItems() {
